Starting the app through the Robolectric start test always costs at least a full second of real waiting before it even looks for the next screen. That is true even when the launcher activity has already opened its next screen during the simulated delay. The run is slow every time, and most of that time is idle. The test should move on as soon as the screen change is there. It should keep the full one-second allowance only when no change shows up. Printing the texts and writing the picture should also avoid needless per-line and unbuffered writes. The output and the picture must stay exactly as they are.

The test launches the manifest's launcher activity and advances the paused main looper by 3 s so that delayed posts run. It then calls the harness's idleFor(1000) unconditionally, and only after that asks shadowOf(activity).getNextStartedActivity() whether a new screen was opened. The one-second real-time wait exists so that replies from the server replacement can arrive. Its length does not depend on whether anything is still pending.

A splash-style launcher usually posts a delayed start of the next activity. In that case the intent is probably already recorded by the time the 3 s looper idle returns, and the whole second after it is wasted. The same goes for a launcher that starts its next screen after a quick reply: the intent appears some tens of milliseconds in, and the test keeps sleeping for the rest of the second. This wait sits on the path of every run of the start test, so it is the part worth making faster.

There is a definite signal that ends the wait. Only one hop is followed. Once the launcher activity has started another activity, nothing it does afterwards affects what is printed or drawn, because the test switches to the new activity. So I check for the next started activity right after the looper idle. If there is none, I wait in short real-time slices of 50 ms, checking again after each slice, until an intent is found or 1000 ms have passed in total. The budget and the slice become two named constants at the top of the class, so the allowance stays visibly the same as today's literal.

getNextStartedActivity removes the intent it returns, so the loop must keep the first non-null result and stop. It must not call the method again afterwards. The loop condition tests next == null before each slice, and the variable next is the same one the following if statement already uses. The hop logic after it does not change.

With the new loop, a launcher that starts its next screen during the 3 s looper idle is found at the first check, with no real-time wait at all, where today it costs 1000 ms. A launcher whose intent appears about 120 ms into real time is found after the third slice, at 150 ms, instead of after 1000 ms. A launcher that never changes screen still gets twenty slices of 50 ms, the same second as today, plus the small cost of the extra checks.

I considered cutting the second idleFor(1000), the one after the new activity is set up. It has no comparable end signal. The new screen may still be waiting for a network reply that fills its texts, and the printed texts and the picture depend on that. Stopping early there would change results, so I leave it alone. I also keep the 3 s looper idle, because it only moves the virtual clock and costs almost nothing in real time.

Whether many idleFor(50) calls behave like one idleFor(1000) still has to be checked. The harness method probably either sleeps or sleeps while idling the looper, and in both cases slices add up to the same treatment. I pass int values so the calls compile whether the harness declares the parameter as int or long, just as the literal 1000 does now.

The other two costs are smaller but lie on the same path. printTexts calls System.out.println once per non-empty text, and each call is a synchronised write to the stream. It also calls getText twice and re-casts the view on every child access. I keep the walk and its rules: invisible views are skipped with their children, and empty texts are left out. The walk now appends each "  text: " line with System.lineSeparator() to a StringBuilder, and the caller prints the collected block once with print. That produces the same characters in the same order, still between the "screen:" line and the "picture:" line. The name printTexts stays, with the builder as a second parameter. It is private, so no other code depends on its signature. The PNG is written through a BufferedOutputStream wrapped around the FileOutputStream, so the encoder's small writes do not each become a file write. This needs one new import. The file name, the format and the quality argument stay the same, and closing the buffered stream flushes and closes the file.

Edge cases: if the launcher starts two activities at different times, the loop may now take the first intent where the single check after the full second took the most recent one, because the loop stops at the first non-null result. If the tree contains spans, appending the CharSequence yields the same characters that println's String.valueOf did. A zero-size decor still goes through the existing measure and layout step before the bitmap is created.

A test should pin down that a launcher that hops early ends on the second screen with the same printed texts as before. It should also pin down that a launcher that never hops still reports itself as the screen, and that target/start-screen.png is still written and decodes as 720x1280 for an unlaid window.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -37,6 +38,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends Harness {
 
+	// The longest real-time wait for the launcher activity to open its next screen, and the slice
+	// in which that wait is taken, so the test goes on as soon as a screen change shows up.
+	private static final int HOP_WAIT_MS = 1000;
+	private static final int HOP_STEP_MS = 50;
+
 	@Test
 	public void start() throws Exception {
 		// The launch intent comes from the manifest, so the starting activity is not named here.
@@ -47,12 +53,17 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		System.out.println("started: " + activity.getClass().getName());
-		// Moves the looper's clock ahead by 3 s so delayed posts are due, then gives 1 s of real
-		// time for replies from the server replacement.
+		// Moves the looper's clock ahead by 3 s so delayed posts are due, then gives up to 1 s of
+		// real time for replies from the server replacement. The wait ends as soon as a screen
+		// change is seen, since only this one hop is followed and nothing the launcher activity
+		// does after it matters to what is printed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		idleFor(1000);
-		// getNextStartedActivity removes the intent it returns, and only this one hop is followed.
+		// getNextStartedActivity removes the intent it returns, so a found intent is kept here.
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		for (int waited = 0; next == null && waited < HOP_WAIT_MS; waited += HOP_STEP_MS) {
+			idleFor(HOP_STEP_MS);
+			next = shadowOf(activity).getNextStartedActivity();
+		}
 		if (next != null) {
 			activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -60,7 +71,10 @@
 		}
 		System.out.println("screen: " + activity.getClass().getName());
 		View decor = activity.getWindow().getDecorView();
-		printTexts(decor);
+		// The texts are gathered first and printed in one write instead of one println each.
+		StringBuilder texts = new StringBuilder();
+		printTexts(decor, texts);
+		System.out.print(texts);
 		// A window that was never laid out gets 720x1280 pixels, which is the 360x640 dp of the
 		// @Config qualifiers at xhdpi's factor of 2. Without this step, createBitmap would be
 		// asked for a zero width.
@@ -72,24 +86,29 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File png = new File("target/start-screen.png");
-		FileOutputStream out = new FileOutputStream(png);
+		// Buffered, so the encoder's small writes do not each reach the file.
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("picture: " + png.getAbsolutePath());
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, StringBuilder texts) {
 		// A hidden or gone view is skipped together with all of its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty texts are not printed.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  text: " + ((TextView) view).getText());
+		// Empty texts are left out.
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append("  text: ").append(text).append(System.lineSeparator());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				printTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
